/su tp can only move the player who types it. A moderator who wants to send someone else to an imported world has to ask them to run the command themselves. Any extra name after the world is silently ignored, and the sender is teleported instead.

Allow an optional player name after the world, as in /su tp [Weltname] [Spieler], so that online player is sent to the world's spawn. This needs the permission SimpleUniverse.tp.others. Both sides should get a message. The help text should show the new form.

The tp branch checks that at least two arguments are present and that Bukkit already has the world loaded. It then asks WorldConfig.getWorld whether the world is flagged true. If so, it tells the sender "Du wirst nun zur Welt §6…§7 teleportiert!" and teleports the sender to the world's spawn location. The condition is args.length >= 2, so anything after the world name is accepted and dropped. For "/su tp Nether Steve", with Nether loaded and flagged, the sender lands at Nether's spawn and "Steve" has no effect at all. There is no way to move somebody else.

I want an optional third argument that names the player to move. To keep the rest of the branch as it is, I resolve a target before the try block. The target defaults to the sender, and only becomes someone else when args.length >= 3. The existing world checks, the WorldConfig lookup and the "nicht vollständig geladen" reply stay exactly where they are. Only the teleport call and the success message then work on the target instead of p.

Moving other players is a stronger right than moving yourself, so it gets its own permission, SimpleUniverse.tp.others, checked on top of SimpleUniverse.use. The check only runs when a third argument is given. Plain two-argument use is unchanged for everyone who can use it today. A sender without the permission gets MainU.perm, the same no-permission text the outer check already uses. If the named player is not online, the sender gets a prerr message ending in the gold name, in the same style as the existing error texts that end in a §6 part.

For the lookup I use Bukkit.getPlayerExact rather than Bukkit.getPlayer. getPlayer matches on name prefixes, so "/su tp Nether St" could quietly grab whichever "St…" player has the closest name length. For a command that moves people, an exact, case-insensitive name match is the safer choice. The early returns give false, which is what the method already returns on every path. The command registration in MainU is therefore unaffected.

Messages split into two cases. When the target is the sender, the sender keeps the current text. That covers the two-argument form and also a sender who names themselves. I compare with equals so that does not depend on object identity. When the target is someone else, the sender is told that the player is being moved, and the target is told who moved them and to which world. Both messages use the same gold/grey pattern as the existing pr texts.

A few edge cases need care. The permission and online checks run before the WorldConfig lookup. For "/su tp Nether Ghost" with no Ghost online, the sender therefore hears about the missing player rather than about the world flag. That is the more direct problem, and it avoids touching the config needlessly. If the world is not loaded, the outer else still answers "Diese Welt gibt es nicht!" whatever the third argument is. A fourth or later argument is ignored, just as extra arguments are today.

Two other places need updating. The help listing shown for a bare /su gets the new form "• /su tp [Weltname] [Spieler]". The header comment at the top of the class describes what tp does, so it gets a sentence about sending another player and the permission involved. Otherwise it would be incomplete. The generic usage line for unknown subcommands lists subcommand names and only a single [Weltname], not every argument, so it can stay.

Tests should pin down the following. Two arguments still move only the sender, with the old message. Three arguments with the permission move the named player and message both. Three arguments without the permission yield MainU.perm and move nobody. An offline name yields the new error and moves nobody. The existing console-sender test keeps passing, because the instanceof Player guard runs before any of this. With the new lines, "/su tp Nether Steve" from a sender holding SimpleUniverse.tp.others sends Steve to Nether's spawn. The sender reads that Steve is being teleported, and Steve reads who sent him.

@@ -2,7 +2,8 @@
  * Handles the /su and /SimpleUniverse player commands through four subcommands that act on both
  * the server's loaded worlds and the flags WorldConfig keeps in Worlds.yml. tp and remove need the
  * world to be loaded by Bukkit and flagged true, load creates or loads the world when its flag is
- * not true and then sets it, and list prints every stored flag. Replies use the prefix strings
+ * not true and then sets it, and list prints every stored flag. tp can also send another online
+ * player, named after the world, when the sender holds SimpleUniverse.tp.others. Replies use the prefix strings
  * from MainU, and IOExceptions from WorldConfig are only printed.
  */
 package Commands;
@@ -38,12 +39,31 @@
 		         // The world must already be loaded on the server, so a name that exists only as a
 		         // flag in Worlds.yml fails here.
 		         if(args.length >= 2 && Bukkit.getWorld(args[1]) != null){
+		          // An optional third argument names an online player who is sent instead of the
+		          // sender; that needs SimpleUniverse.tp.others on top of SimpleUniverse.use.
+		          Player target = p;
+		          if(args.length >= 3){
+		           if(!p.hasPermission("SimpleUniverse.tp.others")){
+		            p.sendMessage(MainU.perm);
+		            return false;
+		           }
+		           target = Bukkit.getPlayerExact(args[2]);
+		           if(target == null){
+		            p.sendMessage(MainU.prerr+"Dieser Spieler ist nicht online: §6"+args[2]);
+		            return false;
+		           }
+		          }
 		          try {
 					// getWorld yields false for names absent from Worlds.yml, so a loaded world
 					// that was never imported, or was removed, takes the else branch.
 					if(WorldConfig.getWorld(args[1]) == true){
-					 p.sendMessage(MainU.pr+"Du wirst nun zur Welt §6"+args[1]+"§7 teleportiert!");
-					 p.teleport(Bukkit.getWorld(args[1]).getSpawnLocation());
+					 if(target.equals(p)){
+					  p.sendMessage(MainU.pr+"Du wirst nun zur Welt §6"+args[1]+"§7 teleportiert!");
+					 }else{
+					  p.sendMessage(MainU.pr+"§6"+target.getName()+"§7 wird nun zur Welt §6"+args[1]+"§7 teleportiert!");
+					  target.sendMessage(MainU.pr+"Du wirst von §6"+p.getName()+"§7 zur Welt §6"+args[1]+"§7 teleportiert!");
+					 }
+					 target.teleport(Bukkit.getWorld(args[1]).getSpawnLocation());
 					}else{
 					 p.sendMessage(MainU.prerr+"Diese Welt wurde nicht vollständig geladen! Versuche es mit §6/su load [Weltname]");
 					}
@@ -127,7 +147,7 @@
 		        }
 		       }else{
 		        p.sendMessage(MainU.pr+"Alle Simple Universe Befehle:");
-		        p.sendMessage(MainU.pr+"• /su tp [Weltname]");
+		        p.sendMessage(MainU.pr+"• /su tp [Weltname] [Spieler]");
 		        p.sendMessage(MainU.pr+"• /su load [Weltname]");
 		        p.sendMessage(MainU.pr+"• /su remove [Weltname]");
 		        p.sendMessage(MainU.pr+"• /su list");
